The component builds its 21 cached providers in field initializers. Java runs those before the constructor body, so every ServiceFactory is handed a component whose four context-module fields are still null. A comment admits this, but it means the graph is wired while half-built. Any factory that reads the component's context while it is being created gets null instead of the application context.

Build the graph so the context is in place before any factory receives the component. Callers must see nothing else change: every public provider field and alias keeps its name and shares the same instance.

Today every provider field is declared with an initializer such as `configStoreProvider = provider(0)`, and the four ContextModule fields are assigned in the constructor body. Java runs field initializers, in textual order, before the statements of the constructor. So `provider(0)` through `provider(20)` all run first, and each builds `new ServiceFactory(this, id)` while `contextModule`, `applicationContextModule`, `appModule` and `contextHolder` are still null. The comment above the fields states this openly and promises only that the modules are set "before the constructor returns".

That promise is not enough. `this` escapes into 21 factory objects before the object it points to is usable. `ServiceFactory` reads `module.contextHolder.context` and casts results of sibling providers. Today that is probably safe only because those reads happen inside `get()`, after construction has finished. Nothing in this class enforces that. If any factory branch captured the context during its own construction, it would hold a null with no error until much later. The same is true of `CachingProvider.of` if it ever resolves eagerly. The component's correctness rests on behaviour in two other types, and the only guard is a comment saying the order is wrong.

The fix is to turn the provider fields into blank finals and assign them in the constructor, after the context modules. The constructor first sets `contextModule` and its three aliases, exactly as now. It then assigns `configStoreProvider = provider(0)` and the rest in the same order and with the same ids as the current initializers. From the first `provider(...)` call on, the component handed to each `ServiceFactory` already has a non-null `contextModule` and its aliases.

One alternative is to move the context modules up instead, turning them into field initializers that come before the provider fields. That does not work. A field initializer cannot see the constructor parameter `context`, so the module would need a second constructor path or a static holder. Both are more awkward than moving the providers down.

Another alternative is to keep the initializers and make each provider resolve the context more defensively. That would mean touching `ServiceFactory`, which belongs to another file and is outside this job. It would also leave the half-built publication in place. Doing the assignment in the constructor fixes the order where it is decided.

The alias fields need care. `internetControllerProvider`, `splashControllerProvider`, `callerInfoProviderProvider` and `ttsHelperProvider` currently copy the value of an earlier field in their initializers. Once the field they copy becomes a blank final assigned in the constructor, an alias initializer would read it before it is definitely assigned, and the compiler rejects that. So the aliases also become blank finals. Each is assigned right after the field it shares, for example `internetControllerProvider = internetCheckerProvider` straight after `internetCheckerProvider = provider(1)`.

This keeps the property callers depend on. One caller reads `internetControllerProvider` and another reads `internetCheckerProvider`, and both expect the same cached `InternetChecker`. Likewise `callerInfoProviderProvider` must stay the same object as `coroutineScopeProvider`. The `provider(int)` comment already warns that a second call with one id makes a separate cache. Assigning each alias from the field, rather than calling `provider` again, is what keeps one cache per id.

Here is a concrete case: `new AppComponent(application)`, as the supplier builds it. Today, at the moment `provider(0)` creates the `ServiceFactory` for the config store, `this.contextModule` is null, and so is every provider field after `configStoreProvider`. With the new order, at that same moment `contextModule`, `appModule`, `applicationContextModule` and `contextHolder` all refer to the single `ContextModule` built from `application`.

Once construction has finished, nothing a caller sees changes. `appComponent.consentManagerProvider.get()` still goes through the provider for id 3. `appComponent.internetControllerProvider == appComponent.internetCheckerProvider` is still true. `appSettings()` and its four alias methods are untouched and still lazily build one `AppSettings` from `contextModule.context`. The public field names, their `Provider` type and their `final` modifier stay the same, so every existing read still compiles.

Some edge cases remain. Sibling providers that come later in the list are still null while earlier factories are being created, exactly as they are now. For example, `connectivityManagerProvider` is not yet assigned when `provider(1)` runs. Cross-provider lookups therefore still have to happen in `get()`, which is probably how `ServiceFactory` already works, since it reads `module.connectivityManagerProvider.get()` inside a factory branch. I keep the ids and their order identical so that no binding moves to a different number. Final fields assigned in the constructor also keep their safe-publication guarantee.

Three comments change along with the code. The comment above the fields becomes an explanation that they are assigned in the constructor after the context modules, with aliases right after their source. The class header gains a sentence stating the construction order. The `provider(int)` comment notes that it is called only from the constructor, once per id, after the modules are set.

A test should construct the component from a context and check three things: every provider field is non-null, each of the four alias pairs is reference-equal, and the four ContextModule fields are one object whose context is the one passed in. It should also check that two `get()` calls on `splashAdControllerProvider` and `splashControllerProvider` return the same instance, which pins the one-cache-per-id rule down.

@@ -3,7 +3,8 @@
  * with a numeric id in a ServiceFactory and wraps it with CachingProvider.of. The alias fields
  * point at the same provider objects, so either name gives the same instance. Settings are built
  * on first request and shared through several accessor names, and the four ContextModule fields
- * are one object made from the given context.
+ * are one object made from the given context. The constructor sets those modules first and only
+ * then builds the providers, so no ServiceFactory ever receives a component without a context.
  */
 package app.ui;
 
@@ -26,34 +27,35 @@
     public final ContextModule appModule;
     public final ContextModule contextHolder;
     /**
-     * These initializers run before the constructor body, so each ServiceFactory receives this
-     * while the context modules are still null; they are set before the constructor returns.
+     * Assigned in the constructor after the context modules, so each ServiceFactory receives a
+     * component whose context is already set. Each alias is assigned right after the field it
+     * shares, so both names still give one cached provider.
      */
-    public final Provider configStoreProvider = provider(0);
-    public final Provider internetCheckerProvider = provider(1);
-    public final Provider internetControllerProvider = internetCheckerProvider;
-    public final Provider connectivityManagerProvider = provider(2);
-    public final Provider consentManagerProvider = provider(3);
-    public final Provider splashAdControllerProvider = provider(4);
-    public final Provider splashControllerProvider = splashAdControllerProvider;
-    public final Provider pendingCallbackProvider = provider(5);
-    public final Provider contactsLoaderProvider = provider(6);
-    public final Provider audioManagerProvider = provider(7);
-    public final Provider torchControllerProvider = provider(8);
-    public final Provider coroutineScopeProvider = provider(9);
-    public final Provider callerInfoProviderProvider = coroutineScopeProvider;
-    public final Provider mainDispatcherProvider = provider(10);
-    public final Provider contactsDaoProvider = provider(11);
-    public final Provider contactsDbProvider = provider(12);
-    public final Provider ttsAnnouncerProvider = provider(13);
-    public final Provider ttsHelperProvider = ttsAnnouncerProvider;
-    public final Provider batteryManagerProvider = provider(14);
-    public final Provider wallpaperRepositoryProvider = provider(15);
-    public final Provider contactsApiProvider = provider(16);
-    public final Provider telephonyManagerProvider = provider(17);
-    public final Provider telecomManagerProvider = provider(18);
-    public final Provider windowManagerProvider = provider(19);
-    public final Provider sensorManagerProvider = provider(20);
+    public final Provider configStoreProvider;
+    public final Provider internetCheckerProvider;
+    public final Provider internetControllerProvider;
+    public final Provider connectivityManagerProvider;
+    public final Provider consentManagerProvider;
+    public final Provider splashAdControllerProvider;
+    public final Provider splashControllerProvider;
+    public final Provider pendingCallbackProvider;
+    public final Provider contactsLoaderProvider;
+    public final Provider audioManagerProvider;
+    public final Provider torchControllerProvider;
+    public final Provider coroutineScopeProvider;
+    public final Provider callerInfoProviderProvider;
+    public final Provider mainDispatcherProvider;
+    public final Provider contactsDaoProvider;
+    public final Provider contactsDbProvider;
+    public final Provider ttsAnnouncerProvider;
+    public final Provider ttsHelperProvider;
+    public final Provider batteryManagerProvider;
+    public final Provider wallpaperRepositoryProvider;
+    public final Provider contactsApiProvider;
+    public final Provider telephonyManagerProvider;
+    public final Provider telecomManagerProvider;
+    public final Provider windowManagerProvider;
+    public final Provider sensorManagerProvider;
     private AppSettings appSettings;
 
     public AppComponent(Context context) {
@@ -61,11 +63,37 @@
         this.applicationContextModule = contextModule;
         this.appModule = contextModule;
         this.contextHolder = contextModule;
+        this.configStoreProvider = provider(0);
+        this.internetCheckerProvider = provider(1);
+        this.internetControllerProvider = internetCheckerProvider;
+        this.connectivityManagerProvider = provider(2);
+        this.consentManagerProvider = provider(3);
+        this.splashAdControllerProvider = provider(4);
+        this.splashControllerProvider = splashAdControllerProvider;
+        this.pendingCallbackProvider = provider(5);
+        this.contactsLoaderProvider = provider(6);
+        this.audioManagerProvider = provider(7);
+        this.torchControllerProvider = provider(8);
+        this.coroutineScopeProvider = provider(9);
+        this.callerInfoProviderProvider = coroutineScopeProvider;
+        this.mainDispatcherProvider = provider(10);
+        this.contactsDaoProvider = provider(11);
+        this.contactsDbProvider = provider(12);
+        this.ttsAnnouncerProvider = provider(13);
+        this.ttsHelperProvider = ttsAnnouncerProvider;
+        this.batteryManagerProvider = provider(14);
+        this.wallpaperRepositoryProvider = provider(15);
+        this.contactsApiProvider = provider(16);
+        this.telephonyManagerProvider = provider(17);
+        this.telecomManagerProvider = provider(18);
+        this.windowManagerProvider = provider(19);
+        this.sensorManagerProvider = provider(20);
     }
 
     /**
      * Every call makes a new CachingProvider, so calling this twice with one id would give two
-     * separate caches; shared instances come from one field per id plus aliases.
+     * separate caches; shared instances come from one field per id plus aliases. It is called only
+     * from the constructor, once per id, after the context modules are set.
      */
     private Provider provider(int id) {
         return CachingProvider.of(new ServiceFactory(this, id));
